When a PubNub publish fails (bad keys, network, quota), these tests give no clue why. The publish result is thrown away, so the test just waits in waitFor until it times out. A failed or unacknowledged publish should fail right away with PubNub's own error.

publish builds the payload and hands it to Pubnub.publish with an anonymous Callback that overrides nothing. Whatever PubNub reports, success or error, is dropped. The comment above it says the tests rely on waitFor to see delivery. So if PubNub rejects the message, say with an invalid key or no route to the service, theServiceSubscribesTheUsersChannels sits in waitFor(() -> !received.isEmpty()) and fails as a timeout. That timeout looks exactly like the channel service never subscribing, and those are very different bugs. In messagesStopWhileOfflineAndResumeOnline it is worse: a rejected "offline" publish makes assertTrue(received.isEmpty()) pass for the wrong reason.

I want publish to wait for PubNub's answer and fail with a message that names the channel and carries the PubnubError. I'll use a CountDownLatch, counted down from both successCallback and errorCallback, plus an AtomicReference that holds the error. Both get captured by the anonymous class.

I considered only recording the error in a field and checking it after waitFor. That still costs the full wait and still confuses the offline case, so blocking in publish is better. For the failure I reuse the assertTrue the file already imports, with a message, rather than bringing in fail or assertNull.

The wait is bounded at 10 seconds, so a lost acknowledgement fails too: "PubNub did not confirm the publish on chat-1-2 within 10 seconds". An error callback gives "PubNub rejected the publish on chat-1-4: " followed by the error's text. A successful publish behaves as before, except the call now returns only once PubNub has acknowledged it. In the offline test that gives a stray message more time to reach the bus before received.isEmpty() is checked, so that check gets stricter, not looser.

The Pubnub 3.x SDK probably calls these callbacks on its own worker thread rather than the main looper, so awaiting the latch on the test thread should not deadlock. The new imports are the java.util.concurrent types and com.pubnub.api.PubnubError. The comment about ignored results becomes false and has to be rewritten.

@@ -27,6 +27,7 @@
 import com.obmebex.app.utils.Constants;
 import com.pubnub.api.Callback;
 import com.pubnub.api.Pubnub;
+import com.pubnub.api.PubnubError;
 import com.squareup.otto.Subscribe;
 
 import org.json.JSONObject;
@@ -41,6 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The chat channels reach the bus, and network state reaches ConversationsHolder.
@@ -77,10 +81,24 @@
         // The payload is the Gson JSON of a UserMessagePayload, sent under the pn_other key. Its
         // sender and text come back on the event's message.
         String payload = new Gson().toJson(new UserMessagePayload(channel, sender, "1", text));
-        // The callback overrides nothing, so publish results are ignored and the tests rely on
-        // waitFor to see delivery.
+        // publish waits for PubNub's answer, so a rejected or unacknowledged publish fails here with
+        // PubNub's own error instead of surfacing later as a waitFor timeout.
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<PubnubError> failure = new AtomicReference<>();
         new Pubnub("YOUR_PUBNUB_PUBLISH_KEY", "YOUR_PUBNUB_SUBSCRIBE_KEY").publish(channel, new JSONObject().put("pn_other", payload), new Callback() {
+            @Override
+            public void successCallback(String target, Object message) {
+                done.countDown();
+            }
+
+            @Override
+            public void errorCallback(String target, PubnubError error) {
+                failure.set(error);
+                done.countDown();
+            }
         });
+        assertTrue("PubNub did not confirm the publish on " + channel + " within 10 seconds", done.await(10, TimeUnit.SECONDS));
+        assertTrue("PubNub rejected the publish on " + channel + ": " + failure.get(), failure.get() == null);
     }
 
     private static void setNetwork(NetworkInfo active) {
